setSpannableBold and setBoldTextWithoutBrackets show bold parts, and setTextHighlight colors a search match, but one text cannot have both. Each helper replaces the TextView's whole text, so whichever runs last wipes out the other's styling. setTextHighlight also takes only one query, so two search terms that are not adjacent in the text are not colored at all.

A search result row should be able to show its bold part and its colored matches together, and all three helpers should accept several search terms. Matches must be found in the text as shown, without the removed brackets. Existing calls must look exactly as they do today.

The three helpers share one trait that causes the problem. Each builds a new spannable from a plain String and assigns it to `this.text`. setBoldTextWithoutBrackets assigns its `builder`, while setSpannableBold and setTextHighlight each assign a `SpannableString(text)` of their own. None of them looks at what the TextView already holds, so calling two of them in a row leaves only the styling of the second call.

Take a row with the text "Anna: see you tomorrow", where "Anna:" should be bold and the search term "tom" should be colored. Today setSpannableBold with startIndex 0 puts a bold span on 0 to 5. If setTextHighlight follows with the query "tom", it starts from the plain string again, colors 14 to 17 and assigns that. The bold name is gone. In the reverse order, the color is gone instead.

The second limit sits in the loop of setTextHighlight. It searches for `query` as one piece, so a user who types "anna tom" gets `start` equal to -1 on the first `indexOf`, and nothing is colored, although both words occur in the row. Calling the helper once per word does not help either, because each call discards the color that the previous one set.

The remedy is to separate building the styled text from assigning it. I move the bracket parsing into a private function that returns a Spannable, and I do the same with the search for the first `boldText`. The coloring becomes a private extension on Spannable that adds its spans to whatever is already there and returns the same object. Each public helper then composes these pieces and assigns the result once.

On top of that, each of the three helpers gets an overload that takes a list of queries and a color. With the row from before, setSpannableBold with "Anna:", startIndex 0 and the queries "anna" and "tom" gives one bold span on 0 to 5 and two color spans, on 0 to 4 and on 14 to 17. The first four letters of the name are both bold and colored, which works because StyleSpan and ForegroundColorSpan affect different properties of the text.

I considered letting the highlight read the TextView's current text and add to it. That would make the result depend on the order of calls and on what the view happened to hold before. Rows in a RecyclerView are reused, so a color left over from an earlier binding could easily stay visible. Building the complete text from the arguments every time, as the helpers already do, avoids that, and I want to keep this property.

Another option is to add optional parameters to the existing functions. The color would then need a default, and there is no good one: 0 is transparent and would hide every match if a caller passed queries but forgot the color. In an overload, queries and color are both required, so that mistake does not compile. Separate overloads also leave the present signatures as they are, which matters for any Java callers, since Java does not see Kotlin's default arguments.

For the bracket helper, it matters which text is searched. In "Wait [5 min] more" the reader sees "Wait 5 min more", and a search for "min more" should match what is seen. In the raw argument, a closing bracket stands between the two words, so there is no match there. And even a match that did exist could have the wrong offsets, because the brackets before it are dropped.

So the coloring searches the string form of the Spannable itself, after the brackets have been removed. For this example the bold span covers 5 to 10, and the query "min more" is colored from 7 to 15, so "min" ends up bold and colored while "more" is only colored. A bracket that has been removed can never be matched, because it is no longer in the searched text.

Empty queries need care. The present code guards against them with `query.isNotEmpty()`, and the guard is essential: an empty string is found at every position, and continuing from `start + query.length` would never advance, so the loop would not end. In the list version I skip each empty entry on its own and keep going, so a stray empty term does not prevent the others from being colored. An empty list simply adds no spans.

Queries may also overlap, for example "tom" and "tomorrow" in the same row. Each query is searched independently over the full text, so the range 14 to 17 and the range 14 to 22 both receive a span. They carry the same color, so the result looks like one colored word. Merging ranges would add code without any visible difference, and I leave it out. A single query still moves on from the end of its last match, as it does now.

The existing calls keep their results. setTextHighlight with one query passes a list with that one entry to the new overload, which starts from `SpannableString(text)` and runs the same case-insensitive search with the same span flags. The two bold helpers without queries assign exactly what the extracted functions return, and those bodies keep their regular expression, their `startIndex` handling and their check for an empty `boldText`.

Splitting the user's input into words is not the job of these helpers. Whether "anna tom" means two terms or one phrase depends on how the search itself treats it, so the caller passes the terms it searched for, and a phrase can still be passed as a single entry. The only import this needs is `android.text.Spannable`, the return type shared by the extracted functions and the receiver of the coloring extension.

A test should read the spans back from the TextView's text and compare their ranges. It should pin the "Anna: see you tomorrow" case with two queries, the bracket case with "min more", and a list containing an empty string next to a real term, which must terminate and still color that term. It should also check that the calls without queries produce only bold spans, and that setTextHighlight with a single query colors every occurrence regardless of case.

@@ -12,6 +12,7 @@
 import android.graphics.Typeface
 import android.os.Build
 import android.provider.Settings
+import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -162,6 +163,22 @@
  * "Wait [5 min] more" shows "Wait 5 min more" with "5 min" bold.
  */
 fun TextView.setBoldTextWithoutBrackets(text: String) {
+    this.text = boldWithoutBrackets(text)
+}
+
+/**
+ * Shows text with its [bracketed] parts in bold, as above, and every occurrence of each of the
+ * queries, ignoring case, in color. The queries are looked for in the text as shown, without the
+ * brackets: "min more" is found in "Wait [5 min] more".
+ */
+fun TextView.setBoldTextWithoutBrackets(text: String, queries: List<String>, color: Int) {
+    this.text = boldWithoutBrackets(text).highlight(queries, color)
+}
+
+/**
+ * Builds text with each [bracketed] part in bold and its brackets removed.
+ */
+private fun boldWithoutBrackets(text: String): Spannable {
     val builder = SpannableStringBuilder()
     Regex("\\[([^\\]]*)]|[^\\[]+|\\[").findAll(text).forEach { match ->
         val bold = match.groups[1]
@@ -173,34 +190,67 @@
             builder.setSpan(StyleSpan(Typeface.BOLD), start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
     }
-    this.text = builder
+    return builder
 }
 
 /**
  * Shows text with the first boldText found from startIndex on in bold.
  */
 fun TextView.setSpannableBold(text: String, boldText: String, startIndex: Int) {
+    this.text = boldFirst(text, boldText, startIndex)
+}
+
+/**
+ * Shows text with the first boldText found from startIndex on in bold, and every occurrence of
+ * each of the queries, ignoring case, in color. The queries are looked for in the whole text, so
+ * a match inside the bold part is both bold and in color.
+ */
+fun TextView.setSpannableBold(text: String, boldText: String, startIndex: Int, queries: List<String>, color: Int) {
+    this.text = boldFirst(text, boldText, startIndex).highlight(queries, color)
+}
+
+/**
+ * Builds text with the first boldText found from startIndex on in bold.
+ */
+private fun boldFirst(text: String, boldText: String, startIndex: Int): Spannable {
     val spannable = SpannableString(text)
     val start = if (boldText.isEmpty()) -1 else text.indexOf(boldText, startIndex)
     if (start >= 0) {
         spannable.setSpan(StyleSpan(Typeface.BOLD), start, start + boldText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
-    this.text = spannable
+    return spannable
 }
 
 /**
  * Shows text with every occurrence of query, ignoring case, in color.
  */
 fun TextView.setTextHighlight(text: String, query: String, color: Int) {
-    val spannable = SpannableString(text)
-    if (query.isNotEmpty()) {
-        var start = text.indexOf(query, ignoreCase = true)
+    setTextHighlight(text, listOf(query), color)
+}
+
+/**
+ * Shows text with every occurrence of each of the queries, ignoring case, in color.
+ */
+fun TextView.setTextHighlight(text: String, queries: List<String>, color: Int) {
+    this.text = SpannableString(text).highlight(queries, color)
+}
+
+/**
+ * Puts every occurrence of each of the queries, ignoring case, in color and keeps the spans that
+ * are already set. Empty queries are skipped.
+ */
+private fun Spannable.highlight(queries: List<String>, color: Int): Spannable {
+    val shown = toString()
+    for (query in queries) {
+        if (query.isEmpty()) continue
+        var start = shown.indexOf(query, ignoreCase = true)
         while (start >= 0) {
-            spannable.setSpan(ForegroundColorSpan(color), start, start + query.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            start = text.indexOf(query, start + query.length, ignoreCase = true)
+            val end = start + query.length
+            setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = shown.indexOf(query, end, ignoreCase = true)
         }
     }
-    this.text = spannable
+    return this
 }
 
 /**
